The reward ad tests stop short in two places. The first test checks that an ad is preloaded right after close, but never shows that preloaded ad, so nothing confirms that a second show works without reconfiguring. And destroy is only exercised when no ad is loaded, after a failed preload. Nothing checks what happens when an ad is loaded and ready at the moment of destroy, or that the instance can be configured and used normally afterwards. I want cases that cover the second show and destroy with a loaded ad.

The trace in the first test ends with "load" after "close", and its comment says the next ad is preloaded right after close. But the test stops there. The preloaded ad is never shown. So if a second show ignored that ad, or reloaded before showing, or reported "无可用广告，请稍后再试", this file would not notice. The preload exists so that the player can watch another ad straight away. A test should show it and see the same show, reward, close, load cycle a second time.

The second gap is destroy. The failed-preload test calls ad.destroy() while a retry is pending and no ad is loaded. It then checks that neither the ten-second wait nor a later show adds anything. That shows destroy drops retries and leaves show silent. It does not show that a successfully loaded ad is dropped. An ad that survived destroy would be shown to a listener from a previous session. Because the instance comes from getInstance() and is shared, that kind of leak is exactly what the @Before/@After destroy is meant to prevent between tests. I also want to confirm that after destroy a fresh initAdConfig loads and shows normally again, since destroy is not meant to break the shared instance for good.

Both new cases start the same way: configure space id 7 with "gem" and amount 5, idle, and expect exactly one "load". So I add a small helper next to init that does this and asserts the lone "load". The helper has to run only while heard is empty, because it compares the whole list. That is why I do not reuse it inside showWithFailingPreload: there it is called a second time on a non-empty trace. The first test also stays as it is, because it passes "extra" and "u1" and checks the reported event. The helper passes empty strings, like the other configs in the file.

For the second-show case I call showRewardAD twice, idling after each call, and compare the full trace. With the present behaviour I expect "load", "show", "reward true 5 gem", "close", "load", then again "show", "reward true 5 gem", "close", "load". Asserting the whole list instead of counting entries pins the order: the second show must come after the first preload and must not be preceded by a load error. This case needs no SdkServer and no init, just like showWithFailingPreload, which already loads and shows with space id 7 without either.

For destroy with a loaded ad, I load and call ad.destroy(). Then I call showRewardAD, idle, and also wait ten seconds so any stray retry or preload would have time to fire. The trace must still be just "load". The existing test already shows that show after destroy reaches the listener with nothing, not even the no-ad error. So I expect silence here too, not an error message. Then I clear heard, run the helper again to prove a new config loads, show once, and expect "load", "show", "reward true 5 gem", "close", "load". That second half guards the edge case where destroy leaves a stale flag or handler behind and blocks later use.

As an example of what the cases catch: suppose destroy cleared only the pending retry and kept the loaded ad. Today the suite would still pass, because the only destroy check runs with no ad loaded. The new case would then see "show" and a reward after destroy, or a "show" from the old ad once the instance is reconfigured, and the full-list assertion would fail. Likewise, if the second show ignored the preloaded ad and reported the no-ad error, the old first test would stay green. The new trace would contain "error 无可用广告，请稍后再试" where it expects "show".

I use wait(10_000), the same span the existing tests use, as the horizon for "nothing more arrives". The retry test shows that three one-second retries are finished well within it.

Nothing in the production code or the existing assertions changes. The @Before/@After destroy still isolates the new tests and heard is a new, empty list in each one, so the helper can rely on heard being empty and on the instance starting fresh.

@@ -113,6 +113,13 @@
         return result[0];
     }
 
+    /** Configures space id 7, which has an ad, and expects the single load on an empty trace. */
+    private void loadAd() {
+        ad.initAdConfig(activity, 7, "gem", 5, "", "", listener);
+        idle();
+        assertEquals(List.of("load"), heard);
+    }
+
     @Test
     public void loadShowRewardReportAndPreloadNext() throws Exception {
         // The server records requests, which the final check reads to find the reward event.
@@ -133,9 +140,39 @@
     }
 
     @Test
+    public void preloadedAdIsShownOnTheNextCall() {
+        loadAd();
+        ad.showRewardAD();
+        idle();
+        // The second show uses the ad preloaded after the first close and preloads once more.
+        ad.showRewardAD();
+        idle();
+        assertEquals(List.of("load", "show", "reward true 5 gem", "close", "load",
+                "show", "reward true 5 gem", "close", "load"), heard);
+    }
+
+    @Test
     public void initWithARefusedConfigFails() {
         // An empty media key is refused with code 40001 and that message.
         assertEquals("fail 40001 media id or media key missing", init(1, ""));
+    }
+
+    @Test
+    public void destroyDropsALoadedAdAndAFreshConfigWorksAgain() {
+        loadAd();
+        // destroy with an ad ready drops it: show reaches nobody and nothing arrives later.
+        ad.destroy();
+        ad.showRewardAD();
+        idle();
+        wait(10_000);
+        assertEquals(List.of("load"), heard);
+
+        heard.clear();
+        // A new config after destroy loads and shows as on a fresh instance.
+        loadAd();
+        ad.showRewardAD();
+        idle();
+        assertEquals(List.of("load", "show", "reward true 5 gem", "close", "load"), heard);
     }
 
     @Test
